The maintainer cell (cell 6) on the house detail screen is only checked for its chat button. Nothing checks that it shows a maintainer and dials their phone, or that it opens the maintainer dialog for an ordinary house. Both paths should be covered.

Today cell 6 is opened only in the maintainer test for special house 4, and only to press iv_maintain_chat. The name in tv_maintain and the iv_maintain_tele call are checked only for the dialog that cell 5 opens for that special house. For an ordinary house such as rent house 7, the owner test opens cell 5 and never touches cell 6. A regression in the maintainer cell would slip through these tests if it showed a different maintainer, dialed a different number, or opened the wrong dialog for an ordinary house.

For house 4, I reopen the maintainer through cell 6 right after the cell-5 call is confirmed. I compare its tv_maintain with the text the cell-5 dialog showed, rather than repeating the literal. That pins down that both cells describe the same person, and the fixture name is written in one place only. Then I press iv_maintain_tele and expect confirmCall with the same "13800000005". So for house 4, cell 5 and cell 6 must now give the same maintainer text and the same number, where before only cell 5 was held to "13800000005".

For rent house 7, after the owner's home phone "010-84710007" is confirmed, I tap cell 6 with tapFunction expecting HouseRolerDialog. tapFunction already waits for a new dialog of that class that is showing, so reaching the next line proves the cell did not fall back to PropertyAddressDialog. I add a check that tv_maintain is not empty. I use length() so it works whether text returns a String or another CharSequence. I do not pin the maintainer's name or number for house 7, because the fixture's maintainer values for that house do not appear anywhere in this test.

One edge case is reading tv_maintain from the cell-5 dialog after a newer dialog has been shown. The dialog object keeps its content view, so the lookup should still work. This probably holds under Robolectric, but it still has to be checked. The later chat steps tap cell 6 again. Each of those calls requires a newer dialog than the latest one, so the extra dialogs do not disturb them. No existing check is loosened or removed.

@@ -61,6 +61,12 @@
 		owner.findViewById(R.id.iv_tele_call).performClick();
 		confirmCall(detail, "010-84710007");
 
+		// 普通房源：维护人一格开维护人对话框，不是业主对话框
+		// tapFunction only returns once a new HouseRolerDialog is showing, so cell 6 does not fall
+		// back to the owner dialog for an ordinary house.
+		Dialog holder = tapFunction(detail, 6, HouseRolerDialog.class);
+		assertFalse(text(holder, R.id.tv_maintain).length() == 0);
+
 		// 买卖：全部房源里和平里小区的房源也有业主
 		owner = tapFunction(detail(detailIntent(SALES, SALES_PASSWORD, 17)), 5, PropertyAddressDialog.class);
 		// Sales house 17 also has an owner, so the owner dialog is not limited to rent houses.
@@ -76,6 +82,13 @@
 		Dialog holder = tapFunction(detail, 5, HouseRolerDialog.class);
 		assertEquals("陈静(中关村门店)", text(holder, R.id.tv_maintain));
 		holder.findViewById(R.id.iv_maintain_tele).performClick();
+		confirmCall(detail, "13800000005");
+
+		// 维护人一格：同一个维护人，同一个电话
+		// Cell 6 must show the same maintainer as the owner cell did and dial the same number.
+		Dialog maintainer = tapFunction(detail, 6, HouseRolerDialog.class);
+		assertEquals(text(holder, R.id.tv_maintain), text(maintainer, R.id.tv_maintain));
+		maintainer.findViewById(R.id.iv_maintain_tele).performClick();
 		confirmCall(detail, "13800000005");
 
 		// 没装聊天客户端：提示去下载
